The nickname screen throws away whatever the user is typing. The stored name and nickname are reloaded into both fields every time the screen comes back to the foreground. So switching to another app, taking a call, or rotating the device wipes a half-typed nickname. Pressing back with an unsaved change also closes the screen silently. The user's draft should survive leaving and returning to the screen and being recreated. Leaving with an unsaved nickname should ask for confirmation first. Changes stored elsewhere should still show up whenever nothing is being edited.

Right now `onResume` calls `initDatas` unconditionally. `initDatas` reads "UN" and "UNM" through `SharedPreferencesUtil.read` and writes them straight into `unEt` and `unmEt`. The comment above the call already admits the cost: any unsaved edit is overwritten whenever the screen returns to the foreground. Every interruption passes through `onResume`, whether the user switches apps, a dialog from another app covers the screen, or the device rotates and the activity is recreated. After any of them the nickname field is put back to the stored value, and the user has to retype it.

The root cause is that the screen has no idea whether the field holds an edit. Reloading on resume has a real purpose, because "UN" or "UNM" may be changed by another screen while this one sits in the back stack. So dropping the reload and reading only once in `onCreate` would trade one bug for another. A stale nickname would then stay on screen after another part of the app updated it. What the screen needs instead is a notion of an unsaved change.

I want to remember the nickname as it was last read from or written to "UNM" in a field, `savedUnm`. A small helper, `hasPendingEdit`, then compares the current text of `unmEt` with that value. `initDatas` keeps refreshing `unEt` every time, because that field is display only. It replaces `unmEt` only when there is no pending edit, and afterwards it records the freshly read value as `savedUnm`. Before the first read, `savedUnm` is null and the helper reports no edit, so the very first resume fills the field as it does today. A null from the preferences read is stored as an empty string, so the comparison never dereferences null.

I considered a `TextWatcher` with a dirty flag, which is probably the other approach the code invites. But `initDatas` itself calls `setText`, and that would trip the watcher. Then the flag would need to be cleared around every programmatic write. Comparing against the stored value is simpler and also handles the user typing the original nickname back in. That case correctly counts as no change.

Rotation needs extra care. The new activity instance starts with `savedUnm` null. Its first `onResume` would then treat the restored text as unedited and overwrite it with the stored nickname. So `onSaveInstanceState` stores both `savedUnm` and the current draft text. `onCreate` restores them after `initViews`, so the first resume of the new instance still sees the draft as pending. The EditText probably saves its own text as well. Putting the draft into the bundle explicitly means I do not depend on that. If the framework restores the same text afterwards, it writes an identical value.

For leaving the screen, I override `onBackPressed`. With no pending edit it simply defers to `super.onBackPressed()`, so behaviour is unchanged in that case. With a pending edit it shows an `AlertDialog` asking whether to leave, in the same language as the existing toasts. Confirming calls `UpdateAccountActivity.super.onBackPressed()` from the listener, and cancelling keeps the user on the screen. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `BaseActivity` may already override `onBackPressed`, and calling `super` keeps whatever it does. The back arrow drawn by `initNav` probably calls `finish()` directly and would bypass this prompt. That still has to be checked, but it is outside this class.

The save path must also update the baseline. In `onSuccess`, when `code` is 100, the value is written to "UNM" and the activity finishes. I also set `savedUnm = unm` there, so that the screen's state agrees with storage the moment the write happens. `finish()` does not go through `onBackPressed`, so no prompt appears either way. Keeping the baseline in step avoids surprises if the order of these calls ever changes. On a failure code the baseline stays as it was, so the user's text still counts as unsaved, which is right. Nothing about the request changes: the same `acode`, `uid` and `unm` go to the same endpoint, and the toast of `msg` is untouched.

Take an example. "UNM" holds "小明", and the user types "小明2" and then switches to another app and back. Today `onResume` resets the field to "小明". With the new lines, `hasPendingEdit` sees "小明2" against `savedUnm` "小明" and leaves the field alone. Pressing back then asks for confirmation instead of closing. A second example: the user has not touched the field, and another screen changes "UNM" to "阿明" meanwhile. On resume, `hasPendingEdit` is false, so the field shows "阿明" and `savedUnm` becomes "阿明", the same as the current refresh behaviour.

There is one edge case where the user has a pending edit and the stored value changes underneath. The draft is kept and `savedUnm` moves to the new stored value, so the comparison stays against what is actually stored. If the draft happens to equal the new stored value, it is no longer pending. That is correct, because there is nothing left to save. Whitespace handling stays as it is. The button still rejects text whose trimmed length is zero and still sends the untrimmed text. A draft of only spaces counts as a pending edit for the prompt, which seems acceptable, since the user did change the field.

The header comment currently states that both fields are refilled on every resume, and the comment in `onResume` that unsaved edits are overwritten whenever the screen returns to the foreground. They have to be corrected to say that the nickname field is refilled only while it holds no unsaved edit.

A test should pin down several things. A first resume fills both fields from preferences. A resume with an edited nickname keeps the edit but still refreshes the name field. A recreated activity with a saved bundle keeps the draft through its first resume. Back with no edit finishes immediately, and back with an edit shows the dialog and finishes only on confirmation. A response with `code` 100 writes "UNM" and finishes without prompting.

@@ -1,11 +1,15 @@
 /*
- * Lets the user change the value in EditText_unm, while EditText_un shows un; both fields are
- * refilled from the SharedPreferences entries "UN" and "UNM" on every resume. The button sends
+ * Lets the user change the value in EditText_unm, while EditText_un shows un. EditText_un is
+ * refilled from the SharedPreferences entry "UN" on every resume, EditText_unm from "UNM" only
+ * while it holds no unsaved edit; an unsaved edit survives recreation and leaving with one asks
+ * for confirmation first. The button sends
  * acode, uid and unm by GET to addProfile. On code 100 the new value is written back to "UNM" and
  * the screen closes.
  */
 package com.ellaza.zzzj.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,22 +29,61 @@
 
 public class UpdateAccountActivity extends BaseActivity {
 
+	private static final String STATE_SAVED_UNM = "saved_unm";
+	private static final String STATE_DRAFT_UNM = "draft_unm";
+
 	private EditText unmEt,unEt;
 	private LoadingDialog mLoadingDlg;
+	// The nickname as last read from or written to "UNM"; null until it has been read once.
+	private String savedUnm;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile);
 		initNav("个人设置", 0, 0);
 		initViews();
+		if(savedInstanceState != null){
+			savedUnm = savedInstanceState.getString(STATE_SAVED_UNM);
+			String draft = savedInstanceState.getString(STATE_DRAFT_UNM);
+			if(draft != null){
+				unmEt.setText(draft);
+			}
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Running this on each resume rather than once means unsaved edits are overwritten
-		// whenever the screen returns to the foreground.
+		// Runs on each resume so values changed elsewhere show up, but initDatas leaves the
+		// nickname field alone while it holds an edit that has not been saved yet.
 		initDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both are kept so the draft can still be told apart from the stored nickname once the
+		// screen is recreated.
+		outState.putString(STATE_SAVED_UNM, savedUnm);
+		outState.putString(STATE_DRAFT_UNM, unmEt.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasPendingEdit()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpdateAccountActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void initViews(){
@@ -70,7 +113,19 @@
 		String un = SharedPreferencesUtil.read(this,"UN");
 		String unm = SharedPreferencesUtil.read(this,"UNM");
 		unEt.setText(un);
-		unmEt.setText(unm);
+		// A pending edit is kept; otherwise the field follows the stored nickname.
+		if(!hasPendingEdit()){
+			unmEt.setText(unm);
+		}
+		savedUnm = unm == null ? "" : unm;
+	}
+
+	/** True when the nickname field differs from the nickname last read from or written to "UNM". */
+	private boolean hasPendingEdit(){
+		if(savedUnm == null){
+			return false;
+		}
+		return !unmEt.getText().toString().equals(savedUnm);
 	}
 	
 	private void addProfile(final String unm){
@@ -89,6 +144,7 @@
 					// new value; the server msg is toasted on success and on failure alike.
 					if(json.getInt("code") == 100){
 						SharedPreferencesUtil.write(UpdateAccountActivity.this,"UNM", unm);
+						savedUnm = unm;
 						finish();
 					}
 					Toast.makeText(UpdateAccountActivity.this,json.getString("msg") , Toast.LENGTH_SHORT).show();
